The async-logging check in the file-handler test is flaky. If the async handler has not created its file by the first poll, the test errors out on a missing file. A last line caught mid-write can stop the wait early and fail. A slow handler ends in an index error instead of a clear assertion. The wait should tolerate these states, and the line count should be checked directly.

The async part of `fileHandlers` logs 300 lines through the "async" logger. It then polls up to 50 times, 100 ms apart, and reads the whole of `async.log` with `Files.readAllLines` on each pass. It stops once the list holds 300 entries. Then it compares entries 0 to 299 with "a0" to "a299". The handler writes on its own schedule, which is the reason for the poll, but the loop assumes the file already exists and that every line it sees is complete.

Three things can go wrong, and all three follow from the loop. On the first pass the handler has probably not opened the file yet, and `readAllLines` throws `NoSuchFileException`. That error leaves the test at once, even though the loop could have waited another 4.9 seconds. Second, `readAllLines` counts a trailing fragment without a line end as a line. If the file holds "…a298\na29" at the moment of reading, the list has 300 entries and the loop stops. The last comparison then fails with "a299" against "a29", although the handler was only partway through writing. Third, if fewer than 300 lines arrive in time, say 150, `lines.get(150)` throws `IndexOutOfBoundsException`. That hides the real cause behind an unrelated error.

I want a small helper next to `read`, written in its spirit, where a missing file reads as nothing. The helper treats a file that is not there yet as zero lines and keeps polling. It reads the bytes, splits on `\r?\n` with a limit of -1, and always drops the last element. That element is either the empty text after the final line end or a fragment still being written, so it never counts. An empty file gives [""] and reduces to no lines. "a0\n" gives ["a0"]. "a0\na1" also gives ["a0"]. I keep the 50 × 100 ms budget, so a healthy run waits no longer than it does today. I considered catching `NoSuchFileException` inside the existing loop, but that fixes only the first failure. Pulling the poll into a helper keeps `fileHandlers` readable and puts all three cases in one place.

In `fileHandlers` the loop gives way to one call to the helper. Before the order check I assert `assertEquals(300, lines.size(), ...)`. A shortfall then reports the expected and actual counts, and extra lines that arrive in the same read now fail too. This tightens the test and drops no check. The per-line order assertions stay exactly as they are.

Under the present lines, a missing file on the first poll ends the test with `NoSuchFileException`. Under the new lines the same state is zero lines and polling continues until all 300 complete lines are present. If only 150 ever arrive, the test now fails on "expected 300 but was 150" instead of an index error. The collections the helper needs (`ArrayList`, `Arrays`) are fully qualified, as the file already does for `Comparator` and `Pattern`, so no import is needed.

@@ -62,6 +62,25 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/**
+	 * Polls a file written by an asynchronous handler until it holds nCount complete lines, for at
+	 * most 50 × 100 ms. A file that does not exist yet reads as no lines, and a last line without
+	 * its line end is still being written, so it does not count.
+	 */
+	static List<String> awaitLines(String name, int nCount) throws Exception {
+		File f = new File(_DIR, name);
+		List<String> lines = new java.util.ArrayList<>();
+		for (int i = 0; i < 50 && lines.size() < nCount; i++) {
+			Thread.sleep(100);
+			if (!f.exists()) continue;
+			String str = new String(Files.readAllBytes(f.toPath()));
+			lines = new java.util.ArrayList<>(java.util.Arrays.asList(str.split("\\r?\\n", -1)));
+			// The last element is the text after the last line end: empty, or a line being written.
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
 	static String today() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
@@ -117,13 +136,9 @@
 
 		JexLogger async = JexLogFactory.getLogger("async", LogTest.class);
 		for (int i = 0; i < 300; i++) async.info("a" + i);
-		List<String> lines = null;
-		// The async handler writes later, so this polls up to 50 × 100 ms until all 300 lines are
-		// in.
-		for (int i = 0; i < 50 && (lines == null || lines.size() < 300); i++) {
-			Thread.sleep(100);
-			lines = Files.readAllLines(new File(_DIR, "async.log").toPath());
-		}
+		// The async handler writes later, so this waits until all 300 lines are complete.
+		List<String> lines = awaitLines("async.log", 300);
+		assertEquals(300, lines.size(), "async.log lines");
 		// Lines must keep the order they were logged in.
 		for (int i = 0; i < 300; i++) assertEquals("a" + i, lines.get(i));
 
